When a sync ends with an internal error, DocumentSyncer clears its data and immediately syncs again, without any limit. If the cause persists, for example a server that keeps sending an answer we can't apply, the client wipes and resends in a tight loop, and the app never learns of it.

Limit how often a failed sync is retried on its own. The limit should be configurable per syncer, with a default of five retries, so existing subclasses compile unchanged. Once it is reached, only new or deferred sync requests start another attempt. The app should be able to observe that a syncer has given up, and that it has recovered.

The weak point is the condition at the end of `endDiffSyncFlow`. It tests `pendingSync || didHaveInternallError || didReinitialize`, and when any of the three is true it resets `pendingSync`, calls `clearAllData()` if there was an error, and calls `startDiffSyncFlow` again. An error alone is therefore always enough to start the next sync, and nothing in that condition remembers how many errors came before.

For a one-off problem that is the right behaviour: clearing and starting over is how the syncer gets back in step with the server. For a lasting problem it is harmful. If every answer leads to `didHaveInternallError = true`, each end starts the next round at once, with no pause and no exit. The device keeps deleting its data and sending requests, and apart from the log the only trace is `reset`, which fires on every clearing, whatever its cause.

So I need two things: a count of consecutive errors that bounds the automatic retry, and a signal the app can observe. I keep the count in a private `failedSyncsInARow`, with a logging setter like the neighbouring state fields have. The bound is a constructor parameter, `maxRetriesAfterError`, with a default of 5. It comes last and has a default because `ContainerBasedDocumentSyncer` passes six positional arguments to this constructor, and that call has to compile as it stands. `ObjectBasedDocumentSyncer` extends the class too, and probably passes its arguments in a similar way.

I considered a growing delay between retries instead of a limit. A delay makes the loop slower but does not end it, and the data would still be wiped on every round. It would also need a timer, plus a decision about requests that arrive during the wait. A limit is smaller and gives a clear state to report. If a delay turns out to be useful later, it can be built on the same count.

The subtle question is when the count returns to 0. Resetting it after every exchange without an error looks natural, but it leaves a gap. An end with `didReinitialize` always leads to another forced sync, so a sequence of error, reinitialization, error, reinitialization would reset the count each time and run forever. I therefore reset only when the syncer talked with the server, had no error and did not reinitialize. The sync that follows a reinitialization then decides whether things work again. An end that never reached the server leaves the count alone, because it proves nothing either way.

Take the default of 5 and a server whose answers always cause an error. Under the present condition the first error starts a second sync, the second error starts a third, and this has no end. With the count, errors one to five give values 1 to 5, none of which is greater than 5, so each of them is retried. The sixth error gives 6, and `endDiffSyncFlow` starts nothing more unless a request was deferred in the meantime. That makes six attempts in total: the original one and five retries.

Now take a limit of 1 and the sequence error, reinitialization, error. Today all three ends start another sync. With the new rule the first error sets the count to 1 and is retried, the reinitialization is followed by its forced sync while the count stays at 1, and the second error raises the count to 2 and stops. If the forced sync after the reinitialization goes through normally instead, the count goes back to 0 and the next error gets its retry again.

Giving up must not swallow work that a caller asked for. `pendingSync` means that someone requested a sync while one was running or before the syncer was ready, so that request is still replayed after the limit is reached. I copy the flag to a local and reset it before `clearAllData()`, which matches today's order and keeps any request that is deferred during the clearing. A replayed request that fails raises the count further and is not retried by itself, so after giving up each request costs one attempt. The argument to `startDiffSyncFlow` keeps its meaning: forced after an error or a reinitialization.

The data is still cleared on the last failed attempt. After an error the local state may be half applied, and leaving it that way because no retry follows would be worse than what happens now. The syncer then waits with empty state, and the next request starts afresh from there. The extra error line in the log is written only when the limit has been exceeded.

For the signal I add a `BehaviorSubject` next to the existing subjects and expose it as `stalled`. A late subscriber then gets the current value, which a `PublishSubject` would not give. The value is published at every end and passed through `distinctUntilChanged`, so a subscriber sees only real changes: false at first, true on giving up, and false again after recovery. I publish before the next sync is started. If a communicator answered synchronously, publishing afterwards could deliver an old true after a newer false. Subscribers are probably called while the syncer's lock is held, so the property's comment asks them to be quick.

Two smaller points remain. A negative limit would make even a count of 0 look like giving up, so the `init` block rejects it with `require`; 0 is valid and means that errors are never retried automatically. The count lives in memory only. Storing it would add a key to the saved state, and trying again after an app restart is reasonable anyway.

Tests should use a fake communicator that always leads to an error, and should check that the default gives exactly six attempts, that the data is cleared after the last one, and that `stalled` emits false and then true. Another test should make a request after that and expect a single attempt, followed by a good exchange that brings `stalled` back to false. A third should alternate errors with reinitializations and check that the syncer still stops. The last should defer a request during the final failing sync and check that it is replayed.

@@ -23,7 +23,12 @@
     private val docVersion: String,
     private val serverCommunicator: ServerComunicator,
     private val asyncCallExecutor: Executor,
-    internal val metaDataStoreForData: MetaDataStore
+    internal val metaDataStoreForData: MetaDataStore,
+    /**
+     * How many times in a row a sync that ended with an internal error is retried without a new
+     * request. 0 means that an error is never retried automatically.
+     */
+    private val maxRetriesAfterError: Int = 5
 ) {
 
     private val lock = ReentrantLock()
@@ -33,6 +38,7 @@
     private val _finishedFirstSync = BehaviorSubject.createDefault(false)
     private val _finishedSync = PublishSubject.create<Unit>()
     private val _reset = PublishSubject.create<Unit>()
+    private val _stalled = BehaviorSubject.createDefault(false)
 
     /** Syncer doesn't take in requests while this is true */
     @Volatile
@@ -77,6 +83,18 @@
     @Volatile
     private var pendingSync = false
 
+    /**
+     * Syncs that ended with an internal error since the last exchange that went through without a
+     * reinitialization. Kept in memory only, so a new process starts over at 0.
+     */
+    private var failedSyncsInARow: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                log("failedSyncsInARow --> $value")
+            }
+        }
+
     protected abstract fun requestToDeleteAllData()
 
     /** Returns the diff between main and shadow data and copies main to shadow */
@@ -89,6 +107,9 @@
     protected open fun initLateinits() {}
 
     init {
+        require(maxRetriesAfterError >= 0) {
+            "maxRetriesAfterError must not be negative: $maxRetriesAfterError"
+        }
         log("will init syncer")
     }
 
@@ -167,6 +188,17 @@
 
     val finishedSync: Observable<Unit>
         get() = _finishedSync
+
+    /**
+     * True once more than maxRetriesAfterError syncs in a row have ended with an internal error.
+     * The syncer then stops retrying on its own, and each new request gets a single attempt. It
+     * turns false again after an exchange that went through without a reinitialization.
+     *
+     * Each subscriber gets the current value first and then only changes. Values are delivered
+     * while the syncer is finishing a sync, so subscribers should return quickly.
+     */
+    val stalled: Observable<Boolean>
+        get() = _stalled.distinctUntilChanged()
 
     val reset: Observable<Unit>
         get() {
@@ -354,12 +386,35 @@
                 didHaveInternallError
             )
 
-            //if pending syncs (that were requested but not handled) or we did have an error on our side
-            if (pendingSync || didHaveInternallError || didReinitialize) {
-                pendingSync = false
-                if (didHaveInternallError) {
-                    clearAllData()
+            val hadPendingSync = pendingSync
+            pendingSync = false
+
+            if (didHaveInternallError) {
+                failedSyncsInARow += 1
+            } else if (didTalkWithServer && !didReinitialize) {
+                // A reinitialization is always followed by another sync, and only that one shows
+                // whether normal syncing works again. It therefore doesn't reset the count.
+                failedSyncsInARow = 0
+            }
+            val gaveUp = failedSyncsInARow > maxRetriesAfterError
+
+            if (didHaveInternallError) {
+                // The local state may be half applied after an error, so it is cleared even if no
+                // retry follows.
+                clearAllData()
+                if (gaveUp) {
+                    log("too many failed syncs in a row, will not retry until the next request", true)
                 }
+            }
+
+            // Published before the next sync starts, so that its result can't be overtaken by this
+            // one.
+            _stalled.onNext(gaveUp)
+
+            // Pending syncs (that were requested but not handled) are replayed even after giving
+            // up. An error on our side is retried only within the limit.
+            val retryAfterError = didHaveInternallError && !gaveUp
+            if (hadPendingSync || retryAfterError || didReinitialize) {
                 // sync again, forced after an error or a reinitialization
                 this.startDiffSyncFlow(didHaveInternallError || didReinitialize)
             }
